When a cloud-warning modify request is rebuilt from a parcel, each of its tag fields is looked up through the class loader that belongs to the head type, not the one that belongs to the tag type. This only works while both types happen to come from the same loader. If they do not, unparcelling fails on the first tag even though the data is sound. Every tag should be resolved through the tag type's own loader. The read order, the fields filled and the handling of the head must stay as they are, so existing parcels still read the same.

The creator fills the bean by calling readParcelable once per field. The head is read first, with the loader of FixHead, and that is right because the value is a FixHead. Every tag after it is cast to FixTag, yet it is also read with FixHead.class.getClassLoader(). The cast names one type and the loader argument names another, on the same line, for all thirty tags from type to fastLowerLimitPercent. The head's argument was probably carried down the list when the tags were written.

The argument matters because of how readParcelable works. The platform takes a class name out of the parcel, asks the supplied loader for that class, and then uses the CREATOR it finds there. The cast to FixTag happens only afterwards and has no influence on the lookup. So the present lines really ask whether the loader of FixHead can find the tag class, which is a question about a type that has nothing to do with the value being read.

In an ordinary application package both types come from one loader, so the two expressions yield the same object and nothing goes wrong. I should be honest that this is a latent fault and not one that shows up on every read. It becomes visible when the types are split, for instance with FixHead in a parent loader and FixTag in a child. A parent does not look into its child, so the lookup fails although this class itself can refer to both types without trouble.

Take a parcel whose type tag is a plain FixTag. With one shared loader, the present line returns that tag and the corrected line returns an equal one, since the argument is the same loader. With the parent and child arrangement, the present line for bean.type ends in a BadParcelableException because the parent cannot find the class, and no later field is reached. The corrected line hands over the child loader, finds FixTag, and the read carries on to token and the rest. A limit tag carrying 10 that is written in the limitValueUp slot lands in limitValueUp wherever the read succeeds, because its position does not change.

The remedy is to have each tag read name FixTag.class.getClassLoader(). I considered fetching the loader once into a local variable, or moving the read and the cast into a small private method. Either would shorten the lines, but the method is a flat list in which each line states its field, its type and its loader, and is meant to be compared slot by slot with the writer. Keeping that form leaves the correction to a single word per line and makes it easy to check that nothing has moved. Passing null to get the platform's default loader would be worse, as that may not know the application's types at all.

All the tags have to change together. Correcting only some would leave the same failure waiting at the first one missed, and since the read is sequential, one failing tag loses the whole bean. The head read must keep FixHead, because there the loader and the type already agree.

A tag that was written as null is not affected: the platform finds no class name, returns null without consulting the loader, and the field becomes null as it does today. The parcel layout is not touched either, since the loader is only a lookup aid on the reading side. FixCloudWarningModReqBean exposes this creator through its CREATOR constant, and that needs no adjustment.

A test should write a bean with thirty distinguishable tags, read it back through CREATOR, and check each field by name, which pins the order, including the up, down, up2, down2 sequence of the limits. That passes before and after, so it guards against slips only. To pin the fault itself, a second test needs FixHead and FixTag defined by different loaders, with the expectation that every tag comes back. It still has to be checked how easily the project's test setup allows that.

@@ -21,43 +21,43 @@
         FixCloudWarningModReqBean bean = new FixCloudWarningModReqBean();
         bean.head = (FixHead) parcel.readParcelable(FixHead.class.getClassLoader());
 
-        bean.type = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.token = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.condiSeral = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.marketId = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.nameId = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        bean.type = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.token = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.condiSeral = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.marketId = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.nameId = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
         // The four limit tags come in the order up, down, up2, down2. If two of them are swapped,
         // the parcel still reads but the limits trade places; an upper bound of 10 would come back
         // as the lower one.
-        bean.limitValueUp = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.limitValueDown = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.limitValueUp2 = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.limitValueDown2 = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.alarmCondType = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.exAlarmCondType = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.upperLimitPercent = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.lowerLimitPercent = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.calCompPrice = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.reqIdentify = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.remarks = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.tradeVol = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.pushProvider = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.customType = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        bean.limitValueUp = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.limitValueDown = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.limitValueUp2 = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.limitValueDown2 = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.alarmCondType = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.exAlarmCondType = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.upperLimitPercent = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.lowerLimitPercent = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.calCompPrice = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.reqIdentify = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.remarks = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.tradeVol = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.pushProvider = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.customType = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
         // dorrazoCloud is read as the twentieth tag, so an entry inserted earlier in the writer
         // shifts it, and every tag after it, by one slot.
-        bean.dorrazoCloud = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.email = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.phoneType = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.contractType = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.contractId = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.setTypeField = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.edition = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.positionUp = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.positionDown = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        bean.dorrazoCloud = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.email = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.phoneType = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.contractType = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.contractId = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.setTypeField = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.edition = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.positionUp = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.positionDown = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
         // The two fast percent limits are the last entries read, so any data after them in the
         // parcel is left unread.
-        bean.fastUpperLimitPercent = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.fastLowerLimitPercent = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        bean.fastUpperLimitPercent = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.fastLowerLimitPercent = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
         return bean;
     }
 
